On the product record screen, only saving a photo is protected while it runs. After someone picks a picture from the gallery, the photo panel gives no sign of progress and can still be closed or used again until the save starts. Confirming a removal closes the question at once and shows nothing while the call runs, so another photo action can start and cross with it. Only one photo action should run at a time, with visible progress. A failed removal should stay in its confirmation so that it can be tried again there.

The screen has three photo jobs: reading a picture picked from the gallery, saving a picture, and removing the current one. Only the save has a flag. The photo panel checks `gravandoFoto` in `onDismissRequest` and in the `enabled` argument of both of its buttons, and the other two jobs run without setting anything that the panel or the photo buttons look at.

The gallery path shows the first gap. When the picker returns a non-null `uri`, the callback launches `escolherFotoDaGaleria` and sets no state. That function receives `escolher` and `avisar`, so it probably decodes the picture and then calls one of them. Until it calls `escolher`, `gravandoFoto` is false, the panel still reads "Tire uma foto agora ou escolha uma da galeria.", both buttons are live and the panel can be dismissed. On a large picture this looks as if the choice was ignored, which invites a second one.

The removal shows the second gap. The confirm handler sets `removerFoto` to false and only then launches the call to `ponte`. From that moment the dialog is gone, nothing says that a removal is running, and "Trocar a foto" and "Remover a foto" can both be tapped. If a user starts a new save while the removal is pending, two calls that change the same product's photo are in flight. If the removal is applied last, it can take away the picture that was just chosen.

Closing early has another cost. With no dialog in front, the back gesture reaches the screen itself, and `scope` is probably tied to the composition, so leaving may cancel the wait for the removal's answer. The photo panel does not have this weakness during a save, because it ignores dismissal requests while `gravandoFoto` is true. I want the removal dialog to behave in the same way.

I could set `gravandoFoto` for all three jobs, but the panel would then say "Gravando a foto…" during a removal. That holder is also passed to `gravarFotoEscolhida`, which probably resets it when the save ends, so sharing it would give one flag several owners. I prefer two new flags, `lendoGaleria` and `removendoFoto`, each set and cleared next to the job it describes.

The lock and the message come from one value, `andamentoFoto`. It is the text of the running job, or null when there is none, so a control is enabled exactly when it is null. I build it with `derivedStateOf` instead of a plain `val` because click handlers and activity result callbacks also test it. A plain value would be the one captured at the last composition, whereas the derived state answers with the flags as they are when the handler runs.

The handover from reading to saving must not leave a moment without a lock. `escolher` sets `gravandoFoto` synchronously, and `lendoGaleria` is cleared in a `finally` after `escolherFotoDaGaleria` returns. If that function calls `escolher` before it returns, as its parameters suggest, the two flags overlap briefly and at least one is always true. During the overlap `andamentoFoto` tests `gravandoFoto` first, so the text goes from "Abrindo a foto…" to "Gravando a foto…". If the picture cannot be read and `avisar` is called, the `finally` unlocks the panel and the error appears there.

Take a removal that the bridge refuses with `ok` false and `erro` equal to "Sem conexão". Under the present lines the dialog closes on confirm, nothing appears while the call runs, and "Sem conexão" then shows under the photo buttons, so trying again means opening the confirmation once more. With the new lines the dialog shows "Removendo a foto…" with both of its buttons disabled, then "Sem conexão" in red with the buttons enabled again. Confirming clears the error and repeats the call.

Take also two quick taps on the confirm button, both delivered before the next composition. At present each tap runs the handler, so `produto_foto_remover` is sent twice. With the new handler the first tap sets `removendoFoto`, and the second finds `andamentoFoto` equal to "Removendo a foto…" and does nothing. The `enabled` argument alone would not cover this case, because it only takes effect after recomposition.

The result callbacks need the same test. A double tap on a panel button can open the picker twice, and the second result may arrive while the first picture is still being read or saved. Such a result is dropped, for the camera as well as for the gallery. Silently losing a second picture is acceptable here, because the first one is visibly in progress and queueing would replace it straight away. The test belongs in the callbacks and not inside `escolher`, since the gallery path calls `escolher` while `lendoGaleria` is still true and would block itself.

The photo buttons on the record have to respect the lock too. The two dialogs normally cover them, but `painelFoto` lives in a plain `remember`, so if the activity is recreated while the picker is open, the result can arrive with the panel closed. The save then runs with only the record on screen. In that case both buttons are disabled, "Remover a foto" loses its red colour, and the progress text stands where the error would be. That area stays quiet while either dialog is open, so no message appears twice.

On a successful removal the dialog closes and `versaoFoto` is incremented, as it is today, and the `finally` clears `removendoFoto` in the same run of the coroutine. Cancelling after a failure closes the dialog and leaves the error under the photo buttons, where opening either dialog clears it. An exception from `ponte` still goes through `textoDeFalha`, and the `finally` ensures that it cannot leave the screen locked.

The removal dialog now chooses its body from three cases: the running job, the last error, or the usual warning in `avisoRemoverFoto`. That property is already passed as the composable `text` slot, so it can be called inside the new one. In the photo panel I also make red depend on no job being in progress, so that a progress message is never painted as an error.

A UI test should hold `ponte` suspended during a removal and check that the dialog stays open, ignores dismissal and sends one call for two taps. It should then answer with `ok` false and expect the error and an enabled confirm button, and answer with `ok` true and expect the dialog closed and the record read again. For the gallery, a slow read should show "Abrindo a foto…" with the panel locked, and an unreadable picture should end with the panel unlocked and its error displayed.

@@ -4,7 +4,9 @@
  * LaunchedEffect keyed on recarga and versaoFoto re-reads the record. Price and stock edits bump
  * recarga, while photo saves and removals bump versaoFoto, so every change is followed by fresh
  * data. The photo dialog, the remove confirmation and the number panels are composed only after a
- * record has loaded.
+ * record has loaded. Only one photo job runs at a time: while a gallery picture is being read, a
+ * photo is being saved or the photo is being removed, every photo control is locked and the screen
+ * says which job is in progress.
  */
 package br.com.taltevia.balcao
 
@@ -31,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +74,23 @@
     val painelFoto = remember { mutableStateOf(false) }
     val gravandoFoto = remember { mutableStateOf(false) }
     val erroFoto = remember { mutableStateOf("") }
+    // The other two photo jobs: lendoGaleria covers the time between the pick and the start of the
+    // save, and removendoFoto covers the removal call.
+    var lendoGaleria by remember { mutableStateOf(false) }
+    var removendoFoto by remember { mutableStateOf(false) }
+    // The text of the photo job in progress, or null when none runs, which is also what unlocks
+    // the photo controls. It is derived so that callbacks read the flags as they are at that
+    // moment, not as they were at the last composition.
+    val andamentoFoto by remember {
+        derivedStateOf {
+            when {
+                gravandoFoto.value -> "Gravando a foto…"
+                lendoGaleria -> "Abrindo a foto…"
+                removendoFoto -> "Removendo a foto…"
+                else -> null
+            }
+        }
+    }
     // Each of these flags opens one dialog below, and that dialog's close or confirm path resets
     // it.
     var removerFoto by remember { mutableStateOf(false) }
@@ -113,12 +133,24 @@
     val avisar = rememberUpdatedState<(String) -> Unit> { erroFoto.value = it }
     // A null uri means the picker closed without a choice, and nothing changes.
     val galeria = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        if (uri != null) scope.launch { escolherFotoDaGaleria(contexto, uri, escolher, avisar) }
+        // A result that arrives while another photo job runs is dropped.
+        if (uri != null && andamentoFoto == null) {
+            lendoGaleria = true
+            erroFoto.value = ""
+            scope.launch {
+                try {
+                    escolherFotoDaGaleria(contexto, uri, escolher, avisar)
+                } finally {
+                    // By now escolher has set gravandoFoto, or avisar has reported the problem.
+                    lendoGaleria = false
+                }
+            }
+        }
     }
     // TakePicturePreview returns an in-memory bitmap, or null when cancelled. The bitmap goes to
-    // the same save path, labelled as a camera photo.
+    // the same save path, labelled as a camera photo, unless another photo job is running.
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { foto ->
-        if (foto != null) escolher.value(foto, "Foto da câmera")
+        if (foto != null && andamentoFoto == null) escolher.value(foto, "Foto da câmera")
     }
     val escolha = EscolhaDeFoto(
         tirarFoto = {
@@ -166,16 +198,31 @@
                     }
                     Row {
                         // Opening the panel clears any earlier photo error first.
-                        TextButton(onClick = { erroFoto.value = ""; painelFoto.value = true }) {
+                        TextButton(
+                            onClick = { erroFoto.value = ""; painelFoto.value = true },
+                            enabled = andamentoFoto == null,
+                        ) {
                             Text(if (temFoto) "Trocar a foto" else "Colocar foto")
                         }
                         if (temFoto) {
-                            TextButton(onClick = { erroFoto.value = ""; removerFoto = true }) { Text("Remover a foto", color = Perigo) }
+                            TextButton(
+                                onClick = { erroFoto.value = ""; removerFoto = true },
+                                enabled = andamentoFoto == null,
+                            ) {
+                                Text("Remover a foto", color = if (andamentoFoto == null) Perigo else TextoSuave)
+                            }
                         }
                     }
-                    // With the panel closed, a photo error such as a failed removal shows under
-                    // these buttons; with it open, the dialog shows the error instead.
-                    if (!painelFoto.value && erroFoto.value.isNotBlank()) Text(erroFoto.value, color = Perigo)
+                    // With both photo dialogs closed, the job in progress or else the last photo
+                    // error shows under these buttons; with one open, that dialog shows it instead.
+                    if (!painelFoto.value && !removerFoto) {
+                        val andamento = andamentoFoto
+                        if (andamento != null) {
+                            Text(andamento, color = TextoSuave)
+                        } else if (erroFoto.value.isNotBlank()) {
+                            Text(erroFoto.value, color = Perigo)
+                        }
+                    }
                 }
                 BlocoBranco {
                     LinhaValor("Preço de venda", "R$ " + p.getString("preco_venda"))
@@ -211,58 +258,82 @@
     // Sem a ficha lida, não há painel nem diálogo.
     if (p == null) return
 
-    // O painel da foto: enquanto grava não fecha; um erro fica à mostra para tentar de novo.
+    // O painel da foto: enquanto lê ou grava não fecha; um erro fica à mostra para tentar de novo.
     if (painelFoto.value) {
         AlertDialog(
-            onDismissRequest = { if (!gravandoFoto.value) painelFoto.value = false },
+            onDismissRequest = { if (andamentoFoto == null) painelFoto.value = false },
             title = { Text("Foto do produto") },
             text = {
+                val andamento = andamentoFoto
                 Text(
                     when {
-                        // The text gives priority to the saving message, then the error, then the
-                        // instructions; it turns red whenever an error is present.
-                        gravandoFoto.value -> "Gravando a foto…"
+                        // The text gives priority to the job in progress, then the error, then the
+                        // instructions; it is red only when it shows the error.
+                        andamento != null -> andamento
                         erroFoto.value.isNotBlank() -> erroFoto.value
                         else -> "Tire uma foto agora ou escolha uma da galeria."
                     },
-                    color = if (erroFoto.value.isNotBlank()) Perigo else TextoSuave,
+                    color = if (andamento == null && erroFoto.value.isNotBlank()) Perigo else TextoSuave,
                 )
             },
             confirmButton = {
-                TextButton(onClick = escolha.tirarFoto, enabled = !gravandoFoto.value) { Text("Tirar foto") }
+                TextButton(onClick = escolha.tirarFoto, enabled = andamentoFoto == null) { Text("Tirar foto") }
             },
             dismissButton = {
-                TextButton(onClick = escolha.escolherDaGaleria, enabled = !gravandoFoto.value) { Text("Da galeria") }
+                TextButton(onClick = escolha.escolherDaGaleria, enabled = andamentoFoto == null) { Text("Da galeria") }
             },
         )
     }
 
-    // Confirm closes this dialog before the call runs. Success bumps versaoFoto to re-read the
-    // record, and a refusal or exception leaves its text in erroFoto, shown under the photo
-    // buttons.
+    // Like the photo panel, this dialog stays open and locked while the call runs. Success closes
+    // it and bumps versaoFoto to re-read the record. A refusal or exception leaves its text in
+    // erroFoto, shown here so that the removal can be tried again.
     if (removerFoto) {
         AlertDialog(
-            onDismissRequest = { removerFoto = false },
+            onDismissRequest = { if (andamentoFoto == null) removerFoto = false },
             title = ComposableSingletonsEstoque.tituloRemoverFoto,
-            text = ComposableSingletonsEstoque.avisoRemoverFoto,
+            text = {
+                val andamento = andamentoFoto
+                when {
+                    andamento != null -> Text(andamento, color = TextoSuave)
+                    erroFoto.value.isNotBlank() -> Text(erroFoto.value, color = Perigo)
+                    else -> ComposableSingletonsEstoque.avisoRemoverFoto()
+                }
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        removerFoto = false
-                        scope.launch {
-                            try {
-                                val r = ponte("produto_foto_remover", produtoId)
-                                if (r.getBoolean("ok")) { versaoFoto.value++ } else { erroFoto.value = r.getString("erro") }
-                            } catch (e: Exception) {
-                                erroFoto.value = textoDeFalha(e)
+                        // A second tap can come before the button is disabled; it starts nothing.
+                        if (andamentoFoto == null) {
+                            removendoFoto = true
+                            erroFoto.value = ""
+                            scope.launch {
+                                try {
+                                    val r = ponte("produto_foto_remover", produtoId)
+                                    if (r.getBoolean("ok")) {
+                                        removerFoto = false
+                                        versaoFoto.value++
+                                    } else {
+                                        erroFoto.value = r.getString("erro")
+                                    }
+                                } catch (e: Exception) {
+                                    erroFoto.value = textoDeFalha(e)
+                                } finally {
+                                    removendoFoto = false
+                                }
                             }
                         }
                     },
+                    enabled = andamentoFoto == null,
                     content = ComposableSingletonsEstoque.textoRemover,
                 )
             },
             dismissButton = {
-                TextButton(onClick = { removerFoto = false }, content = ComposableSingletonsEstoque.textoCancelar)
+                TextButton(
+                    onClick = { removerFoto = false },
+                    enabled = andamentoFoto == null,
+                    content = ComposableSingletonsEstoque.textoCancelar,
+                )
             },
         )
     }
